Task messages with a malformed escape in a parameter are decoded badly. If a parameter ends in a lone backslash, parsing fails with an unchecked index exception instead of the ParseException callers are prepared for. If an unrecognised escape comes directly before a valid one, the valid one is left undecoded. Incomplete escapes should be reported as a ParseException that says where the problem is, and every valid escape should be decoded.

parseParameter copies the parameter into a StringBuilder and rewrites it in place. It finds a backslash, takes it and the next character with substring(lastIndex, lastIndex + 2), swaps the pair for what getOriginalCharacter returns, and continues searching at lastIndex + 1. That relies on two things the code never checks: that a character follows every backslash, and that every replacement is exactly one character long. The comment beside currentIndex already admits that an invalid parameter could cause trouble.

The first assumption breaks on a message such as _ITME_:p:b:k:50\ where the only parameter is 50\ with its backslash at index 2. The substring call asks for positions 2 to 4 of a three-character builder and throws StringIndexOutOfBoundsException. The formatter that uses this class reads the components through the getters and also has a path that returns getEncodedMessage(), which is probably its fallback for a ParseException. An unchecked exception would go straight past such a fallback. With the new check, the same input raises a ParseException with offset 15, the position of the stray backslash: the parameter starts at 13 and the backslash is 2 further on.

The second assumption breaks when an escape is unknown, since getOriginalCharacter then supplies nothing to put in its place. Take the parameter a\x\cb. Today \x is removed, the builder becomes a\cb, and the search resumes at index 2, one past the backslash that has just moved to index 1. The result is a\cb. Moving the index forward by the length of the substitution would cure this alone, but the code would still be editing the text it is scanning. I prefer to read from the untouched param and append to a separate builder, so that the index always moves two characters past the escape, whatever the replacement is. The same input then gives a, nothing, a colon and b, which is a:b. A decoded backslash still cannot be read again, because output is never scanned.

For the offset, parseMessage has to tell parseParameter where each parameter begins. The remainder runs to the end of the encoded message and starts with a separator, so the first parameter sits at the message length minus the remainder length plus one, and each later one follows after the previous length and one separator. Reporting 0 would be simpler, but ParseException carries a position for this very purpose. Tolerating the lone backslash as a literal is another option, yet it would hide a truncated message.

Well-formed parameters decode as before, including an empty one. One malformed case becomes stricter: \x\ currently slips through as a single backslash because of the skipped index, and will now be rejected. Tests should pin down a trailing backslash in the first and in a later parameter, with the offsets, then a\x\cb giving a:b, and an escaped backslash followed by the letter c, which must stay a backslash and c.

@@ -288,9 +288,12 @@
       // no parameters follow the key
     }
     if ( remainder.length() > 0 ) {
+      // the position of the current parameter in the encoded message, for reporting errors
+      int offset = m_encodedMessage.length() - remainder.length() + 1;
       for ( String param : remainder.substring(1).split(COMPONENT_SEPARATOR, -1) ) {
-        String parsedParam = parseParameter(param);
+        String parsedParam = parseParameter(param, offset);
         paramList.add(parsedParam);
+        offset += param.length() + COMPONENT_SEPARATOR.length();
       }
     }
 
@@ -330,23 +333,27 @@
   /**
    * Parses the parameter and substitutes the characters back to what was originall specified.
    * @param param The parameter to parse.
+   * @param offset The position of the parameter in the encoded message.
    * @return The parsed parameter.
-   */
-  private String parseParameter(String param) {
-    StringBuilder retVal = new StringBuilder(param);
+   * @throws ParseException If the parameter ends with an incomplete escape.
+   */
+  private String parseParameter(String param, int offset) throws ParseException {
+    StringBuilder retVal = new StringBuilder();
 
     int currentIndex = 0;
     int lastIndex = -1;
-    // Each backslash starts a two-character escape that is swapped for its original character.
-    // Resuming one past the escape start means a decoded backslash is never read again, so "\\c"
-    // decodes to "\c" and not ":".
-    while ( (lastIndex = retVal.indexOf("\\", currentIndex)) > -1 ) {
-      // A backslash at the very end of a parameter makes substring run past the string and throw
-      // StringIndexOutOfBoundsException, which is not wrapped in a ParseException.
-      String substitution = getOriginalCharacter(retVal.substring(lastIndex, lastIndex + 2));
-      retVal.replace(lastIndex, lastIndex + 2, substitution);
-      currentIndex = lastIndex + 1; // this could potentially cause problems with an invalid parameter, as the replaced characters are not checked
-    }
+    // Each backslash starts a two-character escape that is swapped for its original character, or
+    // for nothing if the escape is unknown. The decoded text is built apart from the parameter, so
+    // a decoded backslash is never read again and "\\c" decodes to "\c" and not ":".
+    while ( (lastIndex = param.indexOf("\\", currentIndex)) > -1 ) {
+      if ( lastIndex + 1 == param.length() ) {
+        throw new ParseException("The encoded message contains a parameter that ends with an incomplete escape", offset + lastIndex);
+      }
+      retVal.append(param, currentIndex, lastIndex);
+      retVal.append(getOriginalCharacter(param.substring(lastIndex, lastIndex + 2)));
+      currentIndex = lastIndex + 2;
+    }
+    retVal.append(param, currentIndex, param.length());
 
     return retVal.toString();
   }
